If the CV is removed while a cover letter is being generated, the screen ends up wrong once the result arrives. The button is enabled, the CV content is still shown and the upload block stays hidden, although there is no CV to use. A generation can also be started again while one is running, which sends the progress back to its first step. When a generation ends, the screen should match the CV selected at that moment, and further start requests during a run should have no effect beyond counting the tap. Normal runs should look as they do today.

The screen state depends on two facts: whether a CV is selected and how far a generation has come. The present code stores neither relation directly. It keeps a ViewState value and patches it with copy through updateState, while readyState builds a fresh one when nothing is loading. The progress is known only as whichever ProgressState was copied in last, and whether a run is active is read back from buttonState.isLoading inside updateFileInfo.

That reading back is where the first fault begins. updateFileInfo always stores the new CV in selectedCv, but it rebuilds the screen only if isLoading is not true. During a run this is sensible, because startGeneration has already captured its cv and the progress should not vanish. The trouble is that nobody returns to the skipped change. When the result comes, both callbacks copy in readyButton, which is always enabled, and leave the visibility fields as they were before the run.

Take a run that starts with a CV, then updateFileInfo(null) while it is loading, then an error. Today the final state has isHeaderVisible true, isContentVisible true, isUploadContainerVisible false and ButtonState(true, false, R.string.fdt_coverletter_bottomsheet_cta). The user sees an enabled button with nothing behind it, and a tap on it only then falls into the selectedCv == null branch, which finally shows the upload block. Success gives the same layout and button, with two ticks as the progress.

This sequence is realistic. The fragment reloads the CV through onScreenResumed and passes whatever fileInfo delivers straight into updateFileInfo, so a CV deleted elsewhere probably reaches the view model as null when the user comes back, and a generation can easily still be running at that point.

The second fault is that nothing stops a second start. Neither generateCoverLetter nor startGeneration asks whether a run is active. The disabled button covers the ordinary case, but a retry offer still on screen after an earlier failure, or a permission answer that arrives late, would probably get through. Suppose a second start comes 20 seconds into a run, when the progress already shows clGenerating. Today onStarted is tracked again, the progress falls back to cvParsing, the timer restarts and the use case is executed a second time. The first result to arrive then cancels the timer and enables the button, probably while the other request is still open.

There is a related corner in generateCoverLetter itself. If the CV is gone and the function is called during a run, the first branch publishes readyState(cvAvailable = false). That sets isLoading to false while the request is still outstanding, so the guard in updateFileInfo stops working for the rest of that run.

The smallest repair would be to replace readyButton in the callbacks with readyButton.copy(isEnabled = selectedCv != null). That corrects the button but not the header, the content or the upload block, so each callback would need four fields patched, and the next callback could forget one. I prefer to remove the patching. I make the phase of the generation an explicit value, and one function derives the complete ViewState from the phase and from whether a CV is present.

The phase fits an enum, GenerationPhase, with NOT_STARTED, PARSING_CV, WRITING_LETTER and FINISHED. Each entry carries the ProgressState that today sits in notStarted, cvParsing, clGenerating and generated, with the same icons and flags, plus an isRunning flag that is true for the two middle ones. A sealed class would add nothing, since no phase has data of its own. A set of booleans would allow combinations that make no sense.

viewStateFor takes the phase and cvAvailable as arguments and does not read the fields. That matters because viewStateData is initialised with it before selectedCv and phase are declared, so a function that read the phase field would meet it before it was set. While a run is active the CV content stays visible whatever cvAvailable says, so removing the CV midway does not tear down the progress. In every other phase the layout and the button follow cvAvailable, exactly as readyState does it now. Both button texts stay as they are.

All later changes go through moveTo, which stores the phase and publishes the state for the current selectedCv. For the example above, the error now leads to moveTo(NOT_STARTED) with selectedCv null. That gives header false, content false, upload container true and ButtonState(false, false, R.string.fdt_coverletter_bottomsheet_cta). With a CV still selected, the same call gives header and content visible, the upload block hidden and the button enabled, which is what the screen shows today.

For repeated starts, generateCoverLetter gets a first branch that does nothing when the phase is running, and startGeneration returns early under the same condition, which also covers the permission route. The tap is still reported through onCoverLetterClicked, because that call sits before the when and counts taps rather than runs. In the 20-second example, the second start leaves the progress at WRITING_LETTER, the timer is not restarted and onStarted is not tracked again. Putting the running check ahead of the selectedCv == null check closes the corner where a missing CV clears the loading state.

I deliberately leave some things alone. A letter that is finished after its CV was removed still opens the edit screen, since the user asked for it and the work is done. A failure in the same situation still sends ShowRetrySnackbar, because that is probably the only sign that something went wrong. If the user then retries without a CV, the existing branch keeps the upload block on screen. A CV swapped for another during a run does not affect that run, and the next one uses the new CV.

The order of effects inside a run must not shift. Starting still tracks onStarted, sends the in animation, publishes the state and starts the timer. A result cancels the timer before anything else, then tracks, sends the out animation, publishes the state and emits the final action. I move the two callback bodies into onGenerationSucceeded and onGenerationFailed so that startGeneration reads as only the start. ViewState, ButtonState and ProgressState keep their shape, because the layout bindings read them. Comments that name the old values or describe isLoading as the guard need to change with the code.

Tests should pin down the state after both success and failure when the CV is cleared during the run: upload block visible, button disabled. The same two endings with the CV kept should still give the enabled button, with two ticks after success and the magic icons after failure. Another test should call onStoragePermissionGranted twice and check that the use case runs once and onStarted is tracked once. A last one should call generateCoverLetter with the CV cleared during a run and check that isLoading stays true, while the click is still tracked.

@@ -2,9 +2,11 @@
  * Drives the cover letter generator screen through three LiveData outputs. viewState holds the
  * layout, the button and the two-step progress; screenActions carries one-off events; fileInfo
  * holds the CV that was found. updateFileInfo sets selectedCv, which generation reads.
- * generateCoverLetter either starts at once or waits for onStoragePermissionGranted. While
- * generation runs, a 15-second timer advances the progress display, and the use case's success or
- * error callback cancels the timer and restores the ready button.
+ * generateCoverLetter either starts at once or waits for onStoragePermissionGranted, and starts
+ * nothing while a generation is already running. The phase of the generation and the presence of
+ * a CV together decide the view state. A 15-second timer advances the progress display, and the
+ * use case's success or error callback cancels the timer and shows the state that fits the CV
+ * selected by then.
  */
 package com.stepstone.feature.coverletter.presentation.viewmodel
 
@@ -58,8 +60,8 @@
 ) : ViewModel() {
 
     /**
-     * isLoading also guards updateFileInfo: while it is true, a CV change does not reset the
-     * screen.
+     * isLoading is true for as long as a generation runs, and the button is disabled all that
+     * time.
      */
     data class ButtonState(val isEnabled: Boolean, val isLoading: Boolean, @StringRes val textRes: Int)
 
@@ -94,22 +96,41 @@
     }
 
     /**
-     * Read with the ProgressState rule. notStarted shows both magic icons, cvParsing shows the
-     * first step's progress bar, clGenerating shows a tick and then the second step's progress
-     * bar, and generated shows two ticks.
-     */
-    private val notStarted = ProgressState(R.drawable.ic_magic_24dp, true, R.drawable.ic_magic_24dp, true)
-    private val cvParsing = ProgressState(R.drawable.ic_magic_24dp, false, R.drawable.ic_magic_24dp, true)
-    private val clGenerating = ProgressState(R.drawable.ic_tick_24dp, true, R.drawable.ic_magic_24dp, false)
-    private val generated = ProgressState(R.drawable.ic_tick_24dp, true, R.drawable.ic_tick_24dp, true)
-
-    private val readyButton = ButtonState(true, false, R.string.fdt_coverletter_bottomsheet_cta)
+     * How far a generation has come. Together with the presence of a CV it decides the whole view
+     * state, see viewStateFor. The progress states are read with the ProgressState rule.
+     */
+    private enum class GenerationPhase(val isRunning: Boolean, val progressState: ProgressState) {
+        /** Shows both magic icons. A failed generation comes back here. */
+        NOT_STARTED(
+            isRunning = false,
+            progressState = ProgressState(R.drawable.ic_magic_24dp, true, R.drawable.ic_magic_24dp, true)
+        ),
+
+        /** Shows the first step's progress bar. */
+        PARSING_CV(
+            isRunning = true,
+            progressState = ProgressState(R.drawable.ic_magic_24dp, false, R.drawable.ic_magic_24dp, true)
+        ),
+
+        /** Shows a tick and then the second step's progress bar. */
+        WRITING_LETTER(
+            isRunning = true,
+            progressState = ProgressState(R.drawable.ic_tick_24dp, true, R.drawable.ic_magic_24dp, false)
+        ),
+
+        /** Shows two ticks. */
+        FINISHED(
+            isRunning = false,
+            progressState = ProgressState(R.drawable.ic_tick_24dp, true, R.drawable.ic_tick_24dp, true)
+        )
+    }
 
     /**
      * The initial state assumes no CV, so the upload block is visible and the button is disabled
      * until updateFileInfo reports one.
      */
-    private val viewStateData = MutableLiveData(readyState(cvAvailable = false))
+    private val viewStateData =
+        MutableLiveData(viewStateFor(GenerationPhase.NOT_STARTED, cvAvailable = false))
     val viewState: LiveData<ViewState> = viewStateData
 
     private val screenActionsData = SingleLiveEvent<ScreenAction>()
@@ -119,6 +140,10 @@
      * loads.
      */
     private var selectedCv: FileInfoPresentationModel? = null
+    /**
+     * The current phase. It is changed only by moveTo, which publishes the matching view state.
+     */
+    private var phase = GenerationPhase.NOT_STARTED
     /**
      * The last image shown is remembered so that onResumedWithoutRotation can send it again.
      */
@@ -137,7 +162,7 @@
         override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
-            updateState { copy(progressState = clGenerating) }
+            moveTo(GenerationPhase.WRITING_LETTER)
         }
     }
 
@@ -174,13 +199,14 @@
     }
 
     /**
-     * The screen is rebuilt from readyState only when no generation is loading. During generation
-     * only selectedCv changes, and startGeneration has already captured its CV.
+     * The screen is reset at once only when no generation is running. During generation only
+     * selectedCv changes, as startGeneration has already captured its CV. The change then shows
+     * when the generation ends.
      */
     fun updateFileInfo(fileInfo: FileInfoPresentationModel?) {
         selectedCv = fileInfo
-        if (viewStateData.value?.buttonState?.isLoading != true) {
-            viewStateData.value = readyState(cvAvailable = fileInfo != null)
+        if (!phase.isRunning) {
+            moveTo(GenerationPhase.NOT_STARTED)
         }
     }
 
@@ -203,8 +229,11 @@
     fun generateCoverLetter(jobInfo: CoverLetterJobInfo) {
         pageViewTracker.onCoverLetterClicked()
         when {
-            // Without a CV the screen falls back to the disabled ready state and nothing starts.
-            selectedCv == null -> viewStateData.value = readyState(cvAvailable = false)
+            // The running generation goes on undisturbed, even if its CV has been removed. This
+            // is checked first so that a missing CV cannot clear the loading state.
+            phase.isRunning -> Unit
+            // Without a CV the screen falls back to the disabled button and nothing starts.
+            selectedCv == null -> moveTo(GenerationPhase.NOT_STARTED)
             // A profile CV needs no storage access, so generation starts at once. Otherwise it
             // continues only when onStoragePermissionGranted is called.
             featureFlags.isFeatureEnabled(FeatureFlag.HARMONIZED_PROFILE) -> startGeneration(jobInfo)
@@ -212,45 +241,55 @@
         }
     }
 
+    /**
+     * Continues what generateCoverLetter began. A grant that arrives while a generation runs is
+     * ignored.
+     */
     fun onStoragePermissionGranted(jobInfo: CoverLetterJobInfo) {
         startGeneration(jobInfo)
     }
 
     private fun startGeneration(jobInfo: CoverLetterJobInfo) {
+        // Only one generation runs at a time, as they would share the timer and the progress.
+        if (phase.isRunning) return
         // If the CV was cleared between the permission request and the grant, nothing starts.
         val cv = selectedCv ?: return
         eventTracker.onStarted()
         showImage(R.drawable.cover_letter_generator_animated_vector_in)
-        updateState {
-            copy(
-                progressState = cvParsing,
-                buttonState = ButtonState(false, true, R.string.fdt_coverletter_bottomsheet_cta_empty)
-            )
-        }
+        moveTo(GenerationPhase.PARSING_CV)
         // If the result arrives before 15 seconds, the callbacks cancel the timer. A late onFinish
-        // would otherwise set clGenerating over the finished or reset progress.
+        // would otherwise move a finished or reset generation back to WRITING_LETTER.
         generationTimer.start()
         getGeneratedCoverLetterUseCase.executeWithActions(
             GetGeneratedCoverLetterUseCase.Params(jobInfo, cv.userAttachmentModel),
-            { coverLetter ->
-                generationTimer.cancel()
-                // Success ends on two ticks and the enabled button, and then hands the text to the
-                // edit screen.
-                eventTracker.onFinished()
-                showImage(R.drawable.cover_letter_generator_animated_vector_out)
-                updateState { copy(progressState = generated, buttonState = readyButton) }
-                screenActionsData.value = ScreenAction.NavigateToEditCoverLetter(coverLetter)
-            },
-            { throwable ->
-                generationTimer.cancel()
-                eventTracker.onErrorShown(throwable.localizedMessage)
-                showImage(R.drawable.cover_letter_generator_animated_vector_out)
-                // Failure resets the progress to notStarted and offers a retry. The CV stays
-                // selected, so tapping the button again starts over.
-                updateState { copy(progressState = notStarted, buttonState = readyButton) }
-                screenActionsData.value = ScreenAction.ShowRetrySnackbar
-            }
+            { coverLetter -> onGenerationSucceeded(coverLetter) },
+            { throwable -> onGenerationFailed(throwable) }
         )
+    }
+
+    /**
+     * Success ends on two ticks and then hands the text to the edit screen. The text is handed
+     * over even if the CV has been removed meanwhile; the screen behind it then asks for a new
+     * one.
+     */
+    private fun onGenerationSucceeded(coverLetter: String) {
+        generationTimer.cancel()
+        eventTracker.onFinished()
+        showImage(R.drawable.cover_letter_generator_animated_vector_out)
+        moveTo(GenerationPhase.FINISHED)
+        screenActionsData.value = ScreenAction.NavigateToEditCoverLetter(coverLetter)
+    }
+
+    /**
+     * Failure resets the progress and offers a retry. If a CV is still selected, tapping the
+     * button again starts over.
+     */
+    private fun onGenerationFailed(throwable: Throwable) {
+        generationTimer.cancel()
+        eventTracker.onErrorShown(throwable.localizedMessage)
+        showImage(R.drawable.cover_letter_generator_animated_vector_out)
+        moveTo(GenerationPhase.NOT_STARTED)
+        screenActionsData.value = ScreenAction.ShowRetrySnackbar
     }
 
     /**
@@ -262,21 +301,37 @@
         screenActionsData.value = ScreenAction.ShowImage(resId)
     }
 
-    private fun updateState(change: ViewState.() -> ViewState) {
-        // Changes apply to the current state. If there is none, they apply to a fresh ready state
-        // built from whether a CV is selected.
-        viewStateData.value = (viewStateData.value ?: readyState(selectedCv != null)).change()
-    }
-
-    /** Without a CV the upload block is shown and the button stays disabled. */
-    private fun readyState(cvAvailable: Boolean) = ViewState(
-        titleRes = R.string.coverletter_info_sub_headline,
-        isHeaderVisible = cvAvailable,
-        isContentVisible = cvAvailable,
-        isUploadContainerVisible = !cvAvailable,
-        buttonState = readyButton.copy(isEnabled = cvAvailable),
-        progressState = notStarted
-    )
+    /** Enters the phase and publishes the view state for it and the CV selected right now. */
+    private fun moveTo(newPhase: GenerationPhase) {
+        phase = newPhase
+        viewStateData.value = viewStateFor(newPhase, cvAvailable = selectedCv != null)
+    }
+
+    /**
+     * Builds the whole view state from its two inputs. It reads no fields, because the initial
+     * state is built before selectedCv and phase are set.
+     */
+    private fun viewStateFor(phase: GenerationPhase, cvAvailable: Boolean): ViewState {
+        // A running generation keeps its progress on screen even if the CV has been removed.
+        // Otherwise the upload block is shown whenever there is no CV.
+        val isCvContentShown = phase.isRunning || cvAvailable
+        return ViewState(
+            titleRes = R.string.coverletter_info_sub_headline,
+            isHeaderVisible = isCvContentShown,
+            isContentVisible = isCvContentShown,
+            isUploadContainerVisible = !isCvContentShown,
+            buttonState = buttonStateFor(phase, cvAvailable),
+            progressState = phase.progressState
+        )
+    }
+
+    /** The button loads during a generation; at other times it is enabled only with a CV. */
+    private fun buttonStateFor(phase: GenerationPhase, cvAvailable: Boolean) =
+        if (phase.isRunning) {
+            ButtonState(false, true, R.string.fdt_coverletter_bottomsheet_cta_empty)
+        } else {
+            ButtonState(cvAvailable, false, R.string.fdt_coverletter_bottomsheet_cta)
+        }
 
     /**
      * The attachment id serves as both uuid and serverId. The file is marked as already uploaded
